If the work-time dictionary request made when the work-info screen opens fails, for example because the network is briefly down, the work-time picker never works again on that screen. Every tap only shows the "no dictionary" toast. Save then stops at the work-time check, so the user cannot finish this step without leaving and reopening the screen.

A server answer whose work-time list is empty also opens a picker with nothing in it.

The picker should recover once the dictionary can be fetched. A reply with no usable entries should count as "not available yet" rather than opening an empty picker.

Today the constructor fires one request for the work-time dictionary. In its success callback it stores response.body().getData() into the dicts field. Nothing ever asks again. The field comment says this outright: dicts stays null when the request fails, and the picker refuses to open. In practice it turns a short network hiccup into a dead end for the whole screen.

The dead end reaches further than the picker. save requires vm.getWorkTime() to be non-empty, and the only thing in this class that sets the work time is the picker's select listener. So a failed first fetch means save always stops at "请选择工作年限" for as long as the screen lives.

Take an example. The user opens the screen without network, then reconnects, fills in company name, phone, address and detail, and taps the work-time row. Under the present lines, dicts is still null, the check `dicts == null || dicts.getWorkTimeList() == null` is true, and the user sees the credit_no_dic toast. Every later tap gives the same result. The only way out is to close and reopen the screen so the constructor runs again.

The second weakness is in the same guard. It checks that the list exists but not that it has anything in it. If the server answers with a dictionary whose work-time list is empty, the guard passes. The names list is then built empty, and OptionPicker is shown with no items. At best that is a blank wheel with nothing to choose. If the picker reports a selection of index 0 anyway, `dicts.getWorkTimeList().get(option1)` would throw on an empty list.

The cure is to let the picker tap trigger the missing fetch. When the user taps the row and no usable dictionary is there, the controller should show the same toast as today and issue the dictionary request again. A later tap then finds the dictionary in place. To do that, the request has to become callable from two places. I move the enqueue out of the constructor into a private loadDicts method. The constructor calls it exactly as before, so nothing changes for a screen whose first request succeeds.

I also want a single definition of "usable dictionary" for both the guard and the success callback. A small static helper, hasWorkTimes, returns true only for a non-null DicRec whose getWorkTimeList() is non-null and non-empty. The guard in showWorkTimePicker becomes a negation of it. That closes the empty-list case at the point where the picker would open. The success callback uses the same helper so that an empty answer is not stored as if it were a real dictionary. Storing it would make every later tap skip the retry and still toast. Leaving dicts null keeps the retry path open.

The success callback now accepts the data only when dicts is still null and the data is usable. The "still null" part matters because retries are driven by taps. During an outage the user may tap several times and queue several requests, and more than one may succeed once the network returns. Without the condition, a later answer would silently replace the list. The picker's select listener reads dicts.getWorkTimeList().get(option1) when the user confirms, not when the picker opened. If the list were swapped while the picker is on screen and the new list differed in order or length, option1 could point at a different entry or past the end. With the first usable answer kept, the list the names were built from is the one the listener reads. The comment that names and list share order stays true.

I considered an in-flight flag so that repeated taps during an outage do not stack up requests. The trouble is that the only hook I know BaseLoadCallback offers here is handleSuccess. A flag set before enqueue and cleared only on success would stay set after a failure, which recreates exactly the dead end I am removing. Cancelling the previous call before issuing a new one is another option. A cancelled call probably goes through the callback's failure path, which may surface an error to the user for every tap. Each extra request is paced by a human tap and is harmless once the first usable answer wins, so I accept the possible duplicates rather than guess at the callback's failure behaviour.

I also considered opening the picker automatically when a retried request succeeds, since the user had asked for it. That would mean holding on to the tapped view and popping a dialog at an arbitrary later moment, possibly after the user has moved on or the activity is finishing. Asking the user to tap again after the toast is less surprising and needs no extra state.

Nothing else in the class changes. save, chooseAddress and openWorkPhoto are untouched. The constants and the public creditWorkVM field that the activity writes to keep their names and values. The binder's calls into showWorkTimePicker and the others keep the same signatures. The user sees the same credit_no_dic toast as before. The difference is that the tap now also asks the server again, and an empty dictionary now produces that toast instead of an empty picker. The success path still reads response.body().getData() the same way as before.

Two comments become false and need mending. The class header says the picker works only after "that fetch" has succeeded; it should say that it needs a fetch that brought at least one entry, and that a tap before then fetches again. The dicts field comment says the field stays null on failure "which keeps the work-time picker refusing to open". It should now say that the field stays null on a failed or empty answer and that the picker then asks again. The guard's own comment also needs rewording to describe the retry.

Now the examples under the new lines. First, the outage case: the constructor's loadDicts fails and dicts is null. The user reconnects and taps the row. hasWorkTimes(null) is false, so loadDicts runs again and the toast appears. That second request succeeds with, say, three entries; dicts is still null and hasWorkTimes is true, so dicts is set. On the next tap the guard passes, the three names are built, the picker opens, and the selection sets workTime and workTimeStr, after which save can get past the work-time check. Second, the empty answer: the server replies with an empty work-time list. hasWorkTimes is false, so dicts stays null. A tap shows the toast and asks again instead of opening an empty picker.

A test should pin down a few things. After a first request that fails, a tap on the picker issues a second dictionary request. A successful second reply makes the following tap open the picker with the reply's names in order. A reply with an empty or missing work-time list never leads to an open picker and always triggers another request on tap. Once a usable dictionary is stored, a later successful reply leaves dicts unchanged. For a screen whose first request succeeds, the picker opens on the first tap and no further dictionary request is made.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's work details in a CreditWorkVM, and its binder shows that model on the
  * screen. The constructor starts the fetch of the work-time dictionary, and the work-time picker
- * works only after that fetch has succeeded. The address and the photo flag reach the model from
+ * works only after a fetch has brought at least one entry; a tap before that fetches it again.
+ * The address and the photo flag reach the model from
  * outside, through the map and photo screens opened here. The save method checks the fields in a
  * fixed order, posts them, and closes the screen once the user confirms the server's reply.
  */
@@ -55,8 +56,9 @@
     public final CreditWorkVM creditWorkVM = new CreditWorkVM();
     private final CreditWorkActBinder binder;
     /**
-     * This stays null until the dictionary request succeeds, and it stays null if the request
-     * fails, which keeps the work-time picker refusing to open.
+     * This stays null until a dictionary request succeeds with a non-empty work-time list. A
+     * failed or empty answer leaves it null, and the work-time picker then asks for the dictionary
+     * again instead of opening. Once set, it is not replaced by later answers.
      */
     private DicRec dicts;
 
@@ -69,12 +71,31 @@
             creditWorkVM.setWorkPhoto("10");
         }
         // The request is asynchronous, so the constructor returns before the dictionary is there.
+        loadDicts();
+    }
+
+    /**
+     * Asks the server for the work-time dictionary. It runs from the constructor and again from
+     * the picker whenever no usable dictionary has arrived yet, so a failed first request does not
+     * leave the picker dead for the life of the screen.
+     */
+    private void loadDicts() {
         ApiClient.create(MineService.class).getDicts(DictKeys.workTime).enqueue(new BaseLoadCallback<HttpResult<DicRec>>() {
             @Override
             public void handleSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
-                dicts = response.body().getData();
+                DicRec data = response.body().getData();
+                // Only the first usable answer is kept. An answer without any work-time entry is
+                // dropped, so the next tap on the picker asks again, and a later answer does not
+                // swap out a list the picker may already be showing.
+                if (dicts == null && hasWorkTimes(data)) {
+                    dicts = data;
+                }
             }
         });
+    }
+
+    private static boolean hasWorkTimes(DicRec rec) {
+        return rec != null && rec.getWorkTimeList() != null && !rec.getWorkTimeList().isEmpty();
     }
 
     public void chooseAddress(View view) {
@@ -93,9 +114,10 @@
     }
 
     public void showWorkTimePicker(View view) {
-        // Both the dictionary and its list must exist, otherwise the user gets a toast and no
-        // picker.
-        if (dicts == null || dicts.getWorkTimeList() == null) {
+        // The dictionary must exist and hold at least one entry. Otherwise the user gets a toast
+        // and no picker, and the dictionary is requested again so that a later tap can open it.
+        if (!hasWorkTimes(dicts)) {
+            loadDicts();
             ToastUtil.toast(R.string.credit_no_dic);
             return;
         }
